Converting an on-demand category that has no Cloudinary image repeats the whole image conversion for an empty image every time, although the result never differs. Make that work happen only once, so these conversions allocate less. The resulting category must keep equal values.

toOnDemandCategoryAllVideosDomain always calls PublicImageDTO.toPublicImageDomain. When cloudinaryImage is null, the elvis operator first builds a fresh PublicImageDTO() as input. That input carries nothing from the category, so each such call creates a throwaway DTO and maps it to the same empty image. ExclusiveContentRemoteSourceImpl runs this conversion on its successful results, so the waste recurs with every category that lacks an image. The saving per call is small, but the repeated work has no purpose.

I want to keep the converted empty image in a private property of the companion object and use it whenever cloudinaryImage is null. Sharing only the empty PublicImageDTO would avoid one allocation, but the converter would still run each time. An eager property is enough here: it costs one conversion when the class is initialised, and it needs no lazy delegate on each read. Gson skips static fields by default, so the property does not affect parsing. The header comment says that the image goes to its own converter, so it has to mention the shared empty image as well.

Take two DTOs whose cloudinaryImage is null. Today, converting both creates two PublicImageDTO instances and calls the image converter twice. Afterwards, both conversions read the same property, and the only converter call for an empty image is the one at class initialisation. For a DTO with a non-null cloudinaryImage, the converter still runs once per conversion on that category's own image, as it does now.

The one difference a caller could notice is identity: categories without an image now hold the same image instance. That is safe as long as the domain image is immutable, which it probably is, but this should be checked before merging. A test should convert two categories without an image and assert that both images equal the converted PublicImageDTO() and are the same instance. It should also convert a category with an image and assert that its values come through.

@@ -2,7 +2,8 @@
  * Holds one on-demand category as Gson reads it from JSON, together with its videos, and turns it
  * into the domain OnDemandCategoryAllVideos. Every field is nullable or has a default, so a
  * response that lacks any key still parses. The companion function copies the plain values as they
- * are and hands the nested image and video list to their own converters.
+ * are and hands the nested image and video list to their own converters. A category without an
+ * image gets one shared empty image instead.
  */
 package com.zaldedex.module.network.features.exclusivecontent.models
 
@@ -39,6 +40,13 @@
     val videos: List<VideoContentDTO> = emptyList(),
 ) {
     companion object {
+        /**
+         * The domain form of an absent image. It holds no data of any category, so all categories
+         * without an image share it and its conversion runs only once.
+         */
+        private val emptyCloudinaryImage =
+            PublicImageDTO.toPublicImageDomain(PublicImageDTO())
+
         fun toOnDemandCategoryAllVideosDomain(
             onDemandCategoryAllVideosDTO: OnDemandCategoryAllVideosDTO,
         ): OnDemandCategoryAllVideos {
@@ -50,9 +58,13 @@
                 description = onDemandCategoryAllVideosDTO.description,
                 icon = onDemandCategoryAllVideosDTO.icon,
                 cloudinaryImage =
-                    PublicImageDTO.toPublicImageDomain(
-                        onDemandCategoryAllVideosDTO.cloudinaryImage ?: PublicImageDTO(),
-                    ),
+                    if (onDemandCategoryAllVideosDTO.cloudinaryImage == null) {
+                        emptyCloudinaryImage
+                    } else {
+                        PublicImageDTO.toPublicImageDomain(
+                            onDemandCategoryAllVideosDTO.cloudinaryImage,
+                        )
+                    },
                 isActive = onDemandCategoryAllVideosDTO.isActive,
                 isNew = onDemandCategoryAllVideosDTO.isNew,
                 recipeCount = onDemandCategoryAllVideosDTO.recipeCount,
